The tracking notification always says "Receiving location updates every 30 seconds", even when nothing can be read. A missing location permission, an empty last known location and a failed read all pass silently, with no log entry. If the system refuses the foreground start, the exception escapes `onCreate` and crashes the app.

Each failed read should be logged and the notification should state the cause in words the user can act on, returning to the usual text once a location is read again. A failed read must not stop the service. A refused foreground start should be logged and stop the service cleanly.

The service has one visible output, its notification, and that notification is written once. `startForegroundNotification` builds it with the text "Receiving location updates every 30 seconds", passes it to `startForeground` and never touches it again. Whatever happens afterwards, the user reads that updates are arriving. That is a promise made before the first read has even been tried.

The reads themselves hide every failure. `getLastKnownLocation` attaches only a success listener to `fusedLocationClient.lastLocation`, and inside it the code acts only when `location != null`. A null result falls through without a word, and a failed task has no listener at all, as the comment on the method admits. Nothing checks beforehand that the app holds a location permission, so that cause is also lost.

Take a device where location is turned off and the task succeeds with null. Today the listener runs, skips the `if`, logs nothing, and the notification still claims that updates are being received. With the new code the same null logs a warning, and the text becomes "No location available, check that location is turned on". If a later read gives latitude 48.1 and longitude 11.5, "48.1, 11.5" is logged as before and the usual text comes back.

The second gap is in `onCreate`. It calls `startForegroundNotification()` and goes straight on to create the location client. `startForeground` can throw, though. Newer Android releases refuse foreground starts from the background with a subclass of `IllegalStateException`, and they refuse a location-type service that lacks the required permissions with a `SecurityException`. Neither is caught, so the exception leaves `onCreate` and takes the process down.

For the refused start I want the method to report success or failure, and `onCreate` to stop the service and return on failure. If `startForeground` throws a `SecurityException`, today the app crashes. In the new code the exception is logged with its stack trace, the method returns false, and `stopSelf()` runs before the client is created or any tick is posted. Continuing without foreground status makes no sense, because the system would soon end the service anyway and the user would have no notification to look at.

I catch `SecurityException` and `IllegalStateException` separately rather than a general `Exception`. They have different causes, so they deserve different log messages, and anything else would be a programming error that should still surface. Catching `IllegalStateException` instead of its platform-specific subclass also avoids referring to a class that older releases do not have.

For failed reads I choose the opposite policy, which is to keep running. The file comment says the Runnable reposts itself, and a read problem is often temporary: the user may turn location back on, or the cached location may be filled by another app. Stopping on the first null would turn a short gap into a permanent one. The next tick simply tries again, and the text corrects itself when a read works.

The missing permission gets its own check before the request, instead of being inferred from the failed task. The task's exception may not say clearly that a permission is the cause, whereas `checkSelfPermission` does. Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is enough, because the last known location can be read with coarse access too. Only when both are absent does the method log an error, show the permission text and return without asking the client.

I considered showing one generic error text for all three cases. It would be shorter, but it would not help: a missing permission is fixed in the app settings, a null location usually by turning location on, and a failed task by waiting. So there are three failure texts, and the exception from a failed task goes to the log, where a developer can use it.

Changing the text means posting the notification again under the same ID, so the builder moves into its own function that takes the text, and the channel ID and notification ID become shared constants. A small `updateStatus` function remembers the text being shown and returns early when it is unchanged. Without that, the notification would be posted again on every tick, even during hours of normal operation.

A late result is the edge case that worries me most. The location task can complete after `onDestroy`, and a plain `notify` at that point would put back a notification that belongs to no running service. The remembered text is therefore null until the foreground start succeeds and becomes null again in `onDestroy`, and `updateStatus` does nothing while it is null. The listeners are attached without an executor, so they run on the main thread, as `onDestroy` does, and the field needs no locking. A very small window remains between the system taking the service down and `onDestroy` running, which I accept.

The outside contract does not move. `DashboardActivity` creates an `Intent` for `LocationService::class.java`, and `Constants` passes such an intent to `context.stopService`; neither depends on the private functions that change here. The channel ID "location_channel", the channel name, the notification ID 1, the title and the icon keep their values, so the existing channel and the user's settings for it still apply.

One thing still has to be checked. If the service is launched with `startForegroundService`, Android expects a successful `startForeground` call and may complain when the service stops without one. Catching the exception covers the crash inside `onCreate`, but the launching code probably also deserves a look at when it starts the service.

A test should pin down the transitions. With neither permission granted, a tick must show the permission text and must not call `lastLocation`; with only the coarse permission it must call it. A null result and a failed task must each show their own text, and a following location must restore the usual one. Two equal results in a row must post only once, a result delivered after `onDestroy` must post nothing, and a throwing `startForeground` must lead to `stopSelf()` with no tick scheduled.

@@ -3,7 +3,8 @@
  * reads the last known device location every 30 seconds and logs the coordinates. onCreate applies
  * the gate checks, posts the notification and starts a Runnable on a main-thread Handler. The
  * Runnable re-checks the gates on each run, requests the location and reposts itself. The loop
- * ends only when a check fails or onDestroy clears the Handler queue.
+ * ends only when one of those gates fails or onDestroy clears the Handler queue. A location that
+ * cannot be read does not end it; the notification text states the cause until a read succeeds.
  */
 package com.caldarel.Services.NewServices
 
@@ -37,6 +38,10 @@
      * Bound to the main looper, so every tick of the Runnable runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Text the notification currently shows; null while the service is not in the foreground.
+     */
+    private var statusText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -65,7 +70,11 @@
             return
         }
 
-        startForegroundNotification()
+        // A refused foreground start has already been logged; nothing is scheduled in that case.
+        if (!startForegroundNotification()) {
+            stopSelf()
+            return
+        }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -77,28 +86,51 @@
         startRepeatingLocationUpdates()
     }
 
-    private fun startForegroundNotification() {
-        val channelId = "location_channel"
-
+    /**
+     * Returns false when the system refuses to move the service to the foreground.
+     */
+    private fun startForegroundNotification(): Boolean {
         // The channel must exist before the notification is posted on API 26 and above; older
         // releases ignore the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "Location Tracker",
                 NotificationManager.IMPORTANCE_LOW
             )
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        return try {
+            startForeground(NOTIFICATION_ID, buildNotification(STATUS_RECEIVING))
+            statusText = STATUS_RECEIVING
+            true
+        } catch (e: SecurityException) {
+            Log.e("LocationService", "Permission for foreground location missing, stopping service", e)
+            false
+        } catch (e: IllegalStateException) {
+            // Newer releases throw a subclass of this for starts from the background.
+            Log.e("LocationService", "Foreground start not allowed, stopping service", e)
+            false
+        }
+    }
+
+    private fun buildNotification(text: String) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Tracking location")
-            .setContentText("Receiving location updates every 30 seconds")
+            .setContentText(text)
             .setSmallIcon(android.R.mipmap.sym_def_app_icon)
             .build()
 
-        // startForeground requires a non-zero notification ID.
-        startForeground(1, notification)
+    /**
+     * Reposts the notification only when its text changes. A location result that arrives after
+     * onDestroy is ignored, so it cannot bring the notification back.
+     */
+    private fun updateStatus(text: String) {
+        if (statusText == null || statusText == text) return
+        statusText = text
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(text))
     }
 
     private fun startRepeatingLocationUpdates() {
@@ -132,17 +164,37 @@
     }
 
     /**
-     * lastLocation returns a cached fix without requesting a fresh one and may yield null, which
-     * is skipped; no failure listener is attached.
+     * lastLocation returns a cached fix without requesting a fresh one and may yield null. A
+     * missing permission, a null fix and a failed task are each logged and shown in the
+     * notification; the next tick tries again.
      */
     private fun getLastKnownLocation() {
+        // Either permission is enough to read the last known location.
+        val hasPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        if (!hasPermission) {
+            Log.e("LocationService", "Location permission not granted, skipping this read")
+            updateStatus(STATUS_NO_PERMISSION)
+            return
+        }
+
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
                     val lat = location.latitude
                     val lon = location.longitude
                     Log.d("Location", "$lat, $lon")
+                    updateStatus(STATUS_RECEIVING)
+                } else {
+                    Log.w("LocationService", "No last known location available")
+                    updateStatus(STATUS_NO_LOCATION)
                 }
+            }
+            .addOnFailureListener { e ->
+                Log.e("LocationService", "Could not read the last known location", e)
+                updateStatus(STATUS_READ_FAILED)
             }
     }
 
@@ -151,6 +203,18 @@
     override fun onDestroy() {
         // Passing null removes every pending callback, including the next scheduled tick.
         handler.removeCallbacksAndMessages(null)
+        statusText = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val CHANNEL_ID = "location_channel"
+        // startForeground requires a non-zero notification ID.
+        const val NOTIFICATION_ID = 1
+
+        const val STATUS_RECEIVING = "Receiving location updates every 30 seconds"
+        const val STATUS_NO_PERMISSION = "Location permission is missing, grant it in the app settings"
+        const val STATUS_NO_LOCATION = "No location available, check that location is turned on"
+        const val STATUS_READ_FAILED = "Location could not be read, trying again in 30 seconds"
+    }
 }
